RasterWriter loses samples when an image does not fill its chunks. If the image has fewer rows than one chunk, the first chunk still waits for the full row count, so complete pixel data stays in the buffer and never reaches the sink. The same happens when a source stops early: a caller has no way to end the image and get the collected rows out. Short images should be written completely, and callers need an explicit way to finish early, with an open row filled with zero samples. An image declared with zero rows should take no samples. Output for other images must stay the same.

The writer hands a chunk to the sink when samplesRemaining reaches zero, so everything depends on that counter starting at the right value. For later chunks it does: after each flush it is set to width times the smaller of rowsRemaining and rowsPerChunk. The constructor, however, sets it to this.rowsPerChunk * width without looking at rows at all. The first chunk is therefore always assumed to be full, and when it is also the last one, that assumption can be wrong.

Take width 8, one bit per sample, 10 rows and 16 rows per chunk. Today samplesRemaining starts at 128 and the buffer holds 16 bytes. The whole image is 80 samples, which leaves samplesRemaining at 48 and samplesRoom at 48 too. Neither is zero, so the flush condition is false, and ten finished bytes sit in the buffer with no later event to push them out. Nothing fails; the sink simply receives nothing.

The cure is to limit rowsPerChunk to the rows the image has, and to start the first chunk by the same rule as every other one. In the example the chunk becomes 10 rows, the buffer 10 bytes and samplesRemaining 80. The last sample brings the counter to zero, and the sink gets writeBytes with a length of 10 followed by advance(10). A caller that already limits rowsPerChunk itself gets exactly the values it gets now.

I could correct only samplesRemaining and leave rowsPerChunk as passed, but then the buffer would still be allocated for rows that never come. That matters when a caller passes a very large rowsPerChunk to mean one chunk for the whole image, which is plausible for a TIFF writer. With width 8 and Integer.MAX_VALUE rows per chunk, the present product overflows to -8. Limiting the field first keeps both the product and the allocation in proportion to the image.

The second gap is a source that stops before the declared height. Even with a correct first chunk, the rows of an unfinished chunk stay behind, because only a full counter or a full buffer triggers a write. The writer cannot tell from inside write that no more samples will come, since a chunk may be fed over several calls. So the caller has to say it, and I add a public finish method that takes the sink, just as write does. Existing callers need not call it, and their output does not depend on it.

If the source stops in the middle of a row, the row has to be completed, because the sink is advanced in whole rows. I don't want to zero bytes in the buffer directly: the encoders pack samples in their own ways, and one of them is a gray delta encoder, for which a raw zero byte probably does not mean a zero sample. Feeding zero samples through write lets each encoder pack the padding as it packs anything else. The number needed is samplesRemaining % width, because a chunk always consists of whole rows.

After padding there are two cases. Either the padding filled the chunk, in which case write has flushed it and a fresh chunk is open with no rows in it, or some complete rows are still waiting. Computing chunkRows minus samplesRemaining / width covers both, giving zero in the first case and the number of waiting rows in the second. For that I need to remember how many rows the current chunk was opened for, hence the new chunkRows field. Rows that do not end on a byte boundary always use one-row chunks, so there the padding itself closes the chunk and nothing more is written.

As an example, take width 8, one bit per sample, 20 rows, 16 per chunk, and a source that ends after 140 samples. The first 128 go out as 16 bytes with advance(16). The second chunk opens with 4 rows and 32 samples, and the other 12 samples leave 20. Today those 12 are stuck. With finish, 4 zero samples complete the second row, 16 samples remain, the row count is 4 - 2 = 2, and the sink gets 2 bytes and advance(2). Rows that were never supplied are not invented; a caller that stored the original height somewhere has to correct that itself.

To avoid two copies of the flush and reset steps, I move them into endChunk and startChunk, used by write, finish and the constructor. The order towards the sink stays writeBytes, then advance, and a partly filled last byte is still counted in. The branch for a full buffer with samples still outstanding keeps its carry of the partial byte. samplesRemaining is protected, so an encoder may read it to find row starts; its initial value is still a multiple of width, so such a use should keep working.

Zero rows needs some care. Limiting the chunk to zero rows would give an empty buffer, which the constructor treats as an error, so I keep at least one row for the allocation. samplesRemaining then starts at zero and samples are not taken, whereas today a whole chunk is accepted and followed by advance(0). That is a visible difference, but it matches how the writer already behaves once rowsRemaining reaches zero. A width of zero is still rejected at construction, so the division in finish is safe.

Tests should use a recording sink and pin down the 10-row image, the 20-row image ended after 140 samples, and a width of 3 at one bit ended after a single sample, which should give one byte and advance(1). They should also check that finish after a complete image writes nothing, that calling it twice adds nothing, and that samples passed afterwards are ignored. An image of several full chunks with a shorter last one should produce the same calls as now.

@@ -2,7 +2,8 @@
  * Collects samples into a buffer holding a chunk of whole rows and passes each finished chunk to a
  * ChunkSink. write() works out how many samples fit, lets the subclass's writeSamples pack them at
  * byteIndex/bitIndex, then flushes and advances the sink by the chunk's rows. Position state
- * persists between write calls, so one chunk can be fed over several calls.
+ * persists between write calls, so one chunk can be fed over several calls. finish() hands over
+ * the rows of an unfinished chunk when the source ends before the declared height.
  */
 package com.aspose.email.internal.rasterencoders;
 
@@ -19,20 +20,22 @@
     private final int bitsPerSample;
     private int rowsPerChunk;
     private int rowsRemaining;
+    private int chunkRows;
 
 
     protected RasterWriter(int width, int rows, int rowsPerChunk, int bitsPerSample) {
-        bitIndex = 7;
         this.bitsPerSample = bitsPerSample;
         this.width = width;
-        this.rowsPerChunk = rowsPerChunk;
+        // An image shorter than one chunk gets a chunk of its own height. At least one row is
+        // kept, so that an image without rows still has a valid buffer.
+        this.rowsPerChunk = MathHelper.min(rowsPerChunk, Math.max(rows, 1));
         this.rowsRemaining = rows;
         // Rows that do not end on a byte boundary force one row per chunk, so padding falls only
         // at each chunk's end. For example, width 3 at 1 bit gives a one-byte buffer.
         if ((width * bitsPerSample) % 8 != 0)
             this.rowsPerChunk = 1;
 
-        samplesRemaining = (this.rowsPerChunk * width);
+        startChunk();
         buffer = ByteArrays.allocate(((width * bitsPerSample + 7) / 8) * this.rowsPerChunk);
 
         // Rejects a buffer too small to hold even one sample, as with width 0.
@@ -57,32 +60,57 @@
             int samplesRoom = (8 * (bufLen - byteIndex) - (7 - bitIndex));
             samplesRoom = samplesRoom / bitsPerSample;
 
-            if (samplesRemaining == 0 || samplesRoom == 0) {
-                // A partly filled last byte is counted in, so its padded bits are written out too.
-                if (samplesRemaining == 0 && bitIndex != 7)
-                    byteIndex++;
-
+            if (samplesRemaining == 0) {
+                endChunk(sink, chunkRows);
+            } else if (samplesRoom == 0) {
                 sink.writeBytes(buffer, byteIndex);
 
-                if (samplesRemaining == 0) {
-                    // The last chunk may hold fewer rows. Once rowsRemaining reaches 0,
-                    // samplesRemaining becomes 0 and later samples are not taken.
-                    int skip = MathHelper.min(rowsRemaining, rowsPerChunk);
-                    sink.advance(skip);
-                    rowsRemaining -= skip;
-                    int n = MathHelper.min(rowsRemaining, rowsPerChunk);
-                    samplesRemaining = width * n;
-                    bitIndex = 7;
-                } else {
-                    // Carry a partly filled byte over to the next chunk
-                    if (byteIndex > 0 && byteIndex < bufLen && bitIndex < 7) {
-                        buffer[0] = buffer[byteIndex];
-                    }
+                // Carry a partly filled byte over to the next write
+                if (byteIndex > 0 && byteIndex < bufLen && bitIndex < 7) {
+                    buffer[0] = buffer[byteIndex];
                 }
 
                 byteIndex = 0;
             }
         }
+    }
+
+    /**
+     * Ends the image, even if not all its rows were supplied. An open row is filled up with zero
+     * samples, the rows collected so far go to the sink, and later samples are not taken.
+     */
+    public void finish(ChunkSink sink) {
+        int padding = samplesRemaining % width;
+        if (padding > 0)
+            write(new int[padding], sink);
+
+        // Zero if the padding completed the chunk, as write has then opened a new one.
+        int rows = chunkRows - samplesRemaining / width;
+        if (rows > 0)
+            endChunk(sink, rows);
+
+        rowsRemaining = 0;
+        startChunk();
+    }
+
+    private void endChunk(ChunkSink sink, int rows) {
+        // A partly filled last byte is counted in, so its padded bits are written out too.
+        if (bitIndex != 7)
+            byteIndex++;
+
+        sink.writeBytes(buffer, byteIndex);
+        sink.advance(rows);
+        rowsRemaining -= rows;
+        startChunk();
+    }
+
+    private void startChunk() {
+        // The last chunk may hold fewer rows. Once rowsRemaining reaches 0,
+        // samplesRemaining becomes 0 and later samples are not taken.
+        chunkRows = MathHelper.min(rowsRemaining, rowsPerChunk);
+        samplesRemaining = width * chunkRows;
+        byteIndex = 0;
+        bitIndex = 7;
     }
 
     private int clampCount(int total) {
